Navigation destinations whose fragment class is named relative to the application package, such as ".HomeFragment", are never redirected to their substitute, even when the class is annotated for it. They should be redirected just like fully qualified names, so that the spelling in the graph does not decide which fragment opens.

After the superclass has inflated the destination, onInflate passes the result of getClassName directly to Class.forName. That call only understands complete binary names, so a name with a leading dot ends in ClassNotFoundException. The catch block swallows it and the inflated name stays. The comment there records this as accepted because the navigator resolves such names itself, but that only means the declared fragment opens. The Substitutable check is never reached, so an annotated class silently loses its substitution.

The cure is to look the class up under the name the navigator would use, which is the context's package name followed by the relative name. I want to do this for the lookup only and not write the expanded name back: a relative fragment with no substitute then keeps exactly the name it was inflated with. Dropping ClassNotFoundException from the catch would expose the failure, but it would break graphs that work today.

Take the package com.example.app and the name ".HomeFragment". At present Class.forName receives ".HomeFragment", throws, and nothing is redirected. With the expansion it receives "com.example.app.HomeFragment" and, if that class exists, goes on to the Substitutable check. The name "com.example.app.HomeFragment" has no leading dot and is looked up unchanged, as now. I test with startsWith, so an empty name passes through without an index error. A class that still cannot be found keeps its inflated name, and the catch comment has to say that instead of naming relative names as an exception.

A caller will notice that annotated relative destinations now open their substitute, and that a failure while resolving one can probably surface during inflation, as for a full name. VariantHostFragment builds the navigator from a context, a fragment manager and an id, and that is unaffected. Tests should pin down a relative annotated name being redirected, a relative name without Substitutable keeping its dotted form, and an unknown relative name inflating quietly.

@@ -57,7 +57,8 @@
             String mClassName = getClassName();
             try {
                 if (mClassName != null) {
-                    Class<?> cls = Class.forName(mClassName);
+                    // Class.forName knows only full names, so a relative one is expanded first.
+                    Class<?> cls = Class.forName(lookupName(context, mClassName));
                     // Throws if the named class does not implement Substitutable.
                     Class<? extends Substitutable> subclass = cls.asSubclass(Substitutable.class);
                     // Substitutable classes without ProvidedBy keep the inflated name unchanged.
@@ -79,13 +80,25 @@
                     throw new IllegalStateException("Fragment class was not set");
                 }
             } catch (ClassCastException | ClassNotFoundException notSubstitutable) {
-                // Fragments that do not implement Substitutable, or named relative to the package
-                // (".Name", which the navigator resolves), keep the inflated name.
+                // Fragments that do not implement Substitutable, or whose class is not found even
+                // with the package filled in, keep the inflated name.
             } catch (ReflectiveOperationException e) {
                 // Other reflective failures are rethrown unchecked, for example
                 // NoSuchFieldException when the superclass has no field named mClassName.
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Gives the full name to look the class up by. A name starting with a dot (".Name") is
+         * relative to the application package, which is also how the navigator resolves it. The
+         * destination's own class name is not touched here.
+         */
+        private static String lookupName(Context context, String className) {
+            if (className.startsWith(".")) {
+                return context.getPackageName() + className;
+            }
+            return className;
+        }
     }
 }
